The favorites, browsing-history and search-history readers each carry their own copy of the same read-decode-fallback routine. Favorites and history are identical except for the key namespace, and search history differs only in the element type. Any future fix to how a missing or corrupt entry is handled has to be made three times, and the copies could drift apart. Please consolidate this so the decoding and empty-list fallback live in one place. Stored keys, the JSON format and what each reader returns for present, missing or corrupt data must stay exactly as today.

Each of the three public readers in AppPreferences works the same way. It looks up a string in `prefs`, returns `EmptyList.INSTANCE` when the key is absent, and otherwise builds an `ArrayListSerializer` around an element serializer. It decodes with `jsonCodec` inside a try block that turns any `Throwable` into a failure value through `s4.a_2.b(e)`, then maps a `Result.Failure` back to an empty list. `getFavorites` and `getHistory` match line for line apart from the `"favs"` versus `"hist"` namespace passed to `buildPrefsKey`. `getSearchHistory` differs only in using a fixed key and `StringSerializer.INSTANCE` in place of `ShopProduct.Companion.serializer()`.

The duplication exists because each reader was written as a self-contained method with no helper beneath it. The practical risk is that the fallback behaviour, the thing callers depend on most, is spelled out three times. If someone later changes how a corrupt entry is treated, or which codec is used, they have to remember all three copies.

I plan to pull the shared body into one private method that takes the full preference key and the element serializer and returns the decoded list. It falls back to an empty list when the key is missing or decoding fails. Each public reader then shrinks to a single call. The favorites and history readers compute their key through `buildPrefsKey` as they do now. Search history passes its fixed `"search_history_v1"` key. The helper's parameter type is `KSerializer`, from the serialization library the file already depends on, so that one import is needed. I keep the raw types the file already uses with `ArrayListSerializer`, and each public method casts the result to its declared element type.

I considered two other shapes. One is a helper that takes the namespace and calls `buildPrefsKey` itself. It would cover favorites and history but not search history, which is deliberately not scoped per user, so one copy of the routine would remain. The other is a helper that receives a ready-built `ArrayListSerializer`. That works, but every caller would then repeat the wrapping step. Passing the element serializer keeps the list-wrapping inside the one place that decodes. Taking the whole key as a string is the narrowest interface that fits all three readers.

Nothing visible to callers changes. The public signatures of `getFavorites`, `getHistory` and `getSearchHistory` stay the same, as do the keys they read and the values they return. The view model calls them with `null` and with an account id, and it writes the same keys through `buildPrefsKey`, so reads and writes keep lining up. The comment that explains the `Result.Failure` mapping moves into the helper, where that check now lives. The favorites reader keeps a short note that a corrupt entry still reads as no favorites. The search-history comment about non-array values yielding an empty list stays true. The header comment's claim that every reader decodes with the shared codec and never surfaces a parse error also still holds.

Some examples under both versions. `getFavorites(null)` with nothing stored reads key `"favs_guest"`, finds null and returns an empty list, and it does the same after the change. `getSearchHistory()` with `"search_history_v1"` holding `["tea","ink"]` decodes to a two-element list of strings in both versions. With `"search_history_v1"` holding `not json`, decoding throws, the failure is wrapped, and the reader returns an empty list in both versions. `getHistory("42")` reads `"hist_42"` before and after.

One edge case needs care. The helper must still catch `Throwable` rather than a narrower exception type, because today any error during decoding, including a serializer mismatch, ends in the empty list. The order also has to stay the same: check for null first, then decode, then map the failure. That way an absent key never reaches the codec, and a present but empty string still goes through decoding and falls back.

A test should pin the three outcomes for each reader: absent key, valid array and malformed text. It should include a favorites entry whose JSON carries an extra key that `ShopProduct` does not declare, to confirm the lenient codec is still applied. A further check should confirm that favorites and history for the same user stay independent, with `"favs_u"` and `"hist_u"` read separately, and that search history is shared no matter which user is active.

@@ -22,6 +22,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
@@ -112,23 +113,8 @@
      * "favs_guest".
      */
     public List<ShopProduct> getFavorites(String userKey) {
-        String key = buildPrefsKey(userKey, "favs");
-        String next = this.prefs.getString(key, null);
-        if (next == null) {
-            return EmptyList.INSTANCE;
-        }
-        Object products;
-        try {
-            ArrayListSerializer serializer = new ArrayListSerializer(ShopProduct.Companion.serializer());
-            Json codec = this.jsonCodec;
-            codec.getClass();
-            products = (List) codec.decodeFromString(serializer, next);
-        } catch (Throwable e) {
-            products = s4.a_2.b(e);
-        }
-        // A decode error is caught and wrapped, and this Result.Failure check maps it to an empty
-        // list, so a corrupt entry reads as no favorites instead of throwing.
-        return (List<ShopProduct>) (products instanceof Result.Failure ? EmptyList.INSTANCE : products);
+        // A corrupt entry reads as no favorites instead of throwing.
+        return (List<ShopProduct>) readStoredList(buildPrefsKey(userKey, "favs"), ShopProduct.Companion.serializer());
     }
 
     /**
@@ -136,22 +122,9 @@
      * entry, decoded as a JSON array of strings.
      */
     public List<String> getSearchHistory() {
-        String history = this.prefs.getString("search_history_v1", null);
-        if (history == null) {
-            return EmptyList.INSTANCE;
-        }
-        Object searchHistory;
-        try {
-            ArrayListSerializer serializer = new ArrayListSerializer(StringSerializer.INSTANCE);
-            Json codec = this.jsonCodec;
-            codec.getClass();
-            searchHistory = (List) codec.decodeFromString(serializer, history);
-        } catch (Throwable e) {
-            searchHistory = s4.a_2.b(e);
-        }
         // A stored value that is not a JSON string array yields an empty list rather than an
         // exception.
-        return (List<String>) (searchHistory instanceof Result.Failure ? EmptyList.INSTANCE : searchHistory);
+        return (List<String>) readStoredList("search_history_v1", StringSerializer.INSTANCE);
     }
 
     /**
@@ -159,21 +132,28 @@
      * favorites and history never share a key.
      */
     public List<ShopProduct> getHistory(String userKey) {
-        String key = buildPrefsKey(userKey, "hist");
+        return (List<ShopProduct>) readStoredList(buildPrefsKey(userKey, "hist"), ShopProduct.Companion.serializer());
+    }
+
+    // Decodes the JSON array stored under key with the given element serializer; a missing key
+    // or a decode error gives an empty list.
+    private List readStoredList(String key, KSerializer elementSerializer) {
         String next = this.prefs.getString(key, null);
         if (next == null) {
             return EmptyList.INSTANCE;
         }
-        Object products;
+        Object decoded;
         try {
-            ArrayListSerializer serializer = new ArrayListSerializer(ShopProduct.Companion.serializer());
+            ArrayListSerializer serializer = new ArrayListSerializer(elementSerializer);
             Json codec = this.jsonCodec;
             codec.getClass();
-            products = (List) codec.decodeFromString(serializer, next);
+            decoded = (List) codec.decodeFromString(serializer, next);
         } catch (Throwable e) {
-            products = s4.a_2.b(e);
+            decoded = s4.a_2.b(e);
         }
-        return (List<ShopProduct>) (products instanceof Result.Failure ? EmptyList.INSTANCE : products);
+        // A decode error is caught and wrapped, and this Result.Failure check maps it to an empty
+        // list, so a corrupt entry reads as an empty list instead of throwing.
+        return (List) (decoded instanceof Result.Failure ? EmptyList.INSTANCE : decoded);
     }
 
     static {
